The test harness spells out "wait until something shows up" several times over. The polling loop is written once in waitUntil and again in settle, each idling the main looper and sleeping in its own way. next and await each wrap waitUntil around a one-element array just to get back the intent that their lambda found. The timeout, the pause between tries and the way a found value comes back should each exist in one place. Then the helpers stay in step when the timing is adjusted, and a new lookup can be a one-liner. No test should wait for anything different.

The harness has three waiting helpers, and they share more than their code admits. waitUntil runs a for loop with a ten-second deadline. On each pass where the condition is still false it asserts the deadline has not passed, idles the main looper and sleeps 10 ms, swallowing any interrupt. settle runs thirty rounds of the same idle and sleep, but it lets the sleep's InterruptedException propagate. So the one step that moves the test forward, delivering local broadcasts and giving worker threads time, is written twice with slightly different error handling.

next and await both need a value back from the wait, not just a yes or no. waitUntil only takes a BooleanSupplier, so each of them declares a final Intent array of length one. It stores into element zero from inside the lambda, returns a boolean, and reads the array after waitUntil returns. next even carries a comment explaining that a lambda cannot assign to a local variable. The trick is correct, but it is the same workaround twice, and any third lookup would need a third copy.

The underlying need is a poll that returns what it found. I want one method that takes a Supplier and asks it repeatedly until it gives something other than null. Between asks it runs the idle-and-sleep step, it asserts the ten-second deadline on every miss, and it hands back the value. With that in place, next becomes a single call that polls untaken(cls). await becomes a single call that polls a small lookup which removes and returns the first received broadcast for the action, or gives null. waitUntil itself can sit on top of the same poll by mapping a true condition to Boolean.TRUE and a false one to null. After that the deadline and the "timed out" message exist only once.

I could go the other way and keep waitUntil as the primitive, hiding the array inside a generic helper. That keeps the workaround instead of removing it. A boolean poll is easy to express through a value poll, but a value poll cannot be expressed through a boolean poll without smuggling state out, which is what the arrays do now. So the value-returning poll is the right base.

The idle-and-sleep step becomes its own small method, and both the poll and settle call it. settle then reads as thirty calls to that step followed by returning received. Its comment still holds: thirty passes of roughly 10 ms each is about 300 ms. The step swallows InterruptedException as waitUntil's loop does today, so settle no longer needs to declare it. I drop the throws clause. Every caller of settle is a test method declared with throws Exception, so nothing stops compiling, and a test thread is never interrupted in practice.

The order of operations in the poll has to match the current waitUntil exactly. Today the condition is checked first, and only after a miss does the deadline assert, the idle and the sleep run. I write the poll as a for loop whose condition assigns the supplier's result to a local and tests it against null, whose body is the deadline assert, and whose update clause is the step. A value that is already there returns at once without idling. A miss asserts, then idles and sleeps, then asks again, which is the same sequence as now. The local is definitely assigned when the loop exits, because the exit only happens through that condition.

Take await("ERROR") in refusedAndFailedDownloadsEndInError. Today the lambda walks received, finds the first intent whose action equals BROADCAST plus "ERROR", stores it in found[0], removes it from received and returns true. waitUntil stops, and await returns found[0]. Under the new lines the lookup walks received in the same order, removes the same intent and returns it; the poll sees a non-null value and returns it unchanged. The second await("ERROR") later in that test still finds only the broadcast for the 404, because the first one was taken out. I keep the comment about removal next to the remove call so that this reliance stays documented.

Take next(AudioCacheSaver.class) at the end of downloadTwoUrls, asked before any saver intent is recorded. Today waitUntil keeps calling the lambda; untaken returns null, the assignment leaves found[0] null, the comparison is false, and the loop idles and sleeps. Once the service has started the saver, untaken returns the intent and also adds it to taken, and next returns it. Under the new lines the poll calls untaken(cls) directly and stops at the first non-null result. That is the same intent, taken exactly once. If nothing ever arrives, both versions fail with "timed out" after ten seconds.

The lookup for await keeps the removal inside the for-each loop and returns straight after it. Removing an element from an ArrayList while iterating over it is only safe because iteration never continues afterwards. The current lambda relies on the same immediate exit, so I keep that shape and add no further iteration.

The one place that truly needs a boolean wait stays as it is for its callers. Those are waitUntil in stoppedDownloadIsCancelled, where it waits for file.length() to pass zero and for the item status to reach CANCELLED, and in mergeAndDeleteFoldsOldFileIn, where it waits for old.json to disappear. waitUntil keeps its name and its BooleanSupplier parameter, and it still fails with "timed out" under the same ten-second limit. Only its body changes, so those tests read the same.

The class comment at the top names waitUntil as the method that polls against the ten-second limit while idling the main looper. After the change that describes the new poll, and waitUntil, next and await all wait through it, so I reword that sentence to stay true. The Supplier import joins the existing BooleanSupplier import. Looper, shadowOf and the list fields are already imported and used.

Some things I leave alone. untaken already returns null when nothing matches, so it fits the supplier shape without change. run still calls next. The send helper and every test body keep calling waitUntil, next, await and settle with the same arguments and get the same intents back. No assertion is dropped or loosened; the tests' own lines stay as they are.

What the suite should still pin down follows from this. Two awaits for the same action must return two different broadcasts in arrival order; the error test covers that. next must never hand out an intent twice; loadAskedDuringSaveStartsAfterSaved covers that by asserting that untaken is null right after a next. A boolean condition that turns true mid-way must stop the wait; the cancel test covers that. All of these exercise the new poll through each of its three callers, so the rewrite is checked by the tests it serves.

Beyond the immediate tidy-up, the gain is that the deadline, the timeout message and the pause between tries each live in one place. If a slow machine ever needs a longer limit or a different pause, one line governs every wait, and settle's pacing cannot drift from the polling pace. A future helper that waits for, say, a notification or a file can be a single call to the same poll, with no array trick.

@@ -3,8 +3,9 @@
  * test itself runs the worker services the service starts: FileDownloader, AudioCacheLoader,
  * AudioCacheSaver and AudioCacheUpdater. A local HTTP server supplies the downloads. One receiver
  * collects the AudioCache broadcasts, which await then matches by action, and next matches
- * started-service intents by class, skipping those already consumed. waitUntil polls against a
- * ten-second limit while idling the main looper, which is what delivers local broadcasts here.
+ * started-service intents by class, skipping those already consumed. waitFor polls against a
+ * ten-second limit while idling the main looper, which is what delivers local broadcasts here,
+ * and next, await and waitUntil all wait through it.
  */
 package me.drarevia.duaandazkar;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each job is started as a client starts it; the test plays the host, running each started
@@ -138,14 +140,25 @@
 		service.onStartCommand(next(AudioCacheService.class), 0, 2);
 	}
 
+	/**
+	 * One pass of waiting: idles the main looper to deliver pending broadcasts, then sleeps 10 ms
+	 * so worker threads can move on.
+	 */
+	void pump() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try { Thread.sleep(10); } catch(InterruptedException e) { }
+	}
+
+	/** Asks supplier until it gives something other than null, pumping between tries. */
+	<T> T waitFor(Supplier<T> supplier) {
+		T value;
+		for(long end = System.currentTimeMillis() + 10000; (value = supplier.get()) == null; pump())
+			assertTrue("timed out", System.currentTimeMillis() < end);
+		return value;
+	}
+
 	void waitUntil(BooleanSupplier condition) {
-		// Each pass idles the main looper to deliver pending broadcasts, then sleeps 10 ms so
-		// worker threads can move on.
-		for(long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch(InterruptedException e) { }
-		}
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
 	}
 
 	/** The oldest intent started for cls and not yet taken, or null. */
@@ -161,10 +174,7 @@
 	}
 
 	Intent next(Class<?> cls) {
-		final Intent[] found = new Intent[1];
-		// Stores into a one-element array because a lambda cannot assign to a local variable.
-		waitUntil(() -> (found[0] = untaken(cls)) != null);
-		return found[0];
+		return waitFor(() -> untaken(cls));
 	}
 
 	<T extends Service> ServiceController<T> run(Class<T> cls) {
@@ -173,30 +183,27 @@
 		return Robolectric.buildService(cls, next(cls)).create().startCommand(0, 1);
 	}
 
+	/** The oldest received broadcast for the given action suffix, taken out of received, or null. */
+	Intent claim(String action) {
+		for(Intent intent : received)
+			if(intent.getAction().equals(BROADCAST + action)) {
+				// Removing the match lets a second await for the same action find the next
+				// broadcast, as the error test relies on.
+				received.remove(intent);
+				return intent;
+			}
+		return null;
+	}
+
 	Intent await(String action) {
-		final Intent[] found = new Intent[1];
-		waitUntil(() -> {
-			for(Intent intent : received)
-				if(intent.getAction().equals(BROADCAST + action)) {
-					found[0] = intent;
-					// Removing the match lets a second await for the same action find the next
-					// broadcast, as the error test relies on.
-					received.remove(intent);
-					return true;
-				}
-			return false;
-		});
-		return found[0];
+		return waitFor(() -> claim(action));
 	}
 
 	/** Lets background work and broadcasts settle, then returns what arrived. */
-	List<Intent> settle() throws InterruptedException {
-		// Thirty rounds of idling plus a 10 ms sleep, about 300 ms, for tests that check that
-		// something did not arrive.
-		for(int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+	List<Intent> settle() {
+		// Thirty pumps, about 300 ms, for tests that check that something did not arrive.
+		for(int i = 0; i < 30; i++)
+			pump();
 		return received;
 	}
 
